In the rapid-mode shade test, the wait for the third fire ball gives up silently after 300 frames. If that ball never lands or the multiplier never steps, the failure appears later as a misleading flame or shade check. The test should fail at the step itself and pin the counts the step rests on.

The shade test lands two straight throws and throws a third. It then runs frames until `Score.multiplier` leaves 1, with a cap of 300 frames. Nothing checks which of the two conditions ended the loop. If the third ball misses, sticks, or the multiplier rule changes, the loop simply runs out and the test carries on. The first failure then comes from "amber and the explosion at the bin" or from a shade alpha check. Both of these describe the screen effects, not the scoring step they depend on. So the one assumption the whole test is built on is never checked.

The direct fix is to assert, right after the loop, what the step should have produced. I considered rewriting the loop with an explicit frame counter and asserting it stayed under 300. But checking the multiplier itself is simpler and says more: hitting the cap and failing to step are the same failure here.

The expected values come from the scoring test in this class. Three increments with the multiplier starting at 1 earn 1, 1 and 2 points, so the score is 4 and the multiplier is 2. A straight `throwBall(0)` lands in, as the first test's score of 1 shows. So after the loop I expect a multiplier of 2, `ballsIn` and `totalBalls` of 3, and a score of 1 + 1 + 2. Today, a third ball that never scores leaves the multiplier at 1 after 300 frames, and the test stops later on the environment count. With the new asserts it stops at once with "the third ball in steps the multiplier within 300 frames".

At the end of the test, 950 ms after the step, the shade alpha is 0.12. That darkening should come from the multiplier standing at 2, not from some further ball being counted. The existing end checks only look at the multiplier and alpha, so I also pin the score and the total ball count as unchanged there. The 950 ms stay under the 1408 ms at which the scoring test shows the multiplier still holding, so the existing `assertEquals(2, Score.multiplier)` remains valid. No checks are loosened or removed.

@@ -98,6 +98,12 @@
 		{
 			frame();
 		}
+		// The wait above gives up after 300 frames, so the step is checked here: a third ball
+		// that never lands or never steps the multiplier fails now, not on the shade below.
+		assertEquals("the third ball in steps the multiplier within 300 frames", 2, Score.multiplier);
+		assertEquals(3, Score.totalBalls);
+		assertEquals(3, Score.ballsIn);
+		assertEquals(1 + 1 + 2, Score.score);
 		BaseObjectLinkedList environment = field(ObjectRegistry.entityManager, "environmentList");
 		assertTrue("amber and the explosion at the bin", environment.getCount() > 5);
 		run(250);
@@ -105,6 +111,9 @@
 		run(700);
 		assertEquals(2, Score.multiplier);
 		assertEquals(0.12f, dark[3], 0.01f);
+		// The darkening follows the multiplier alone; no further ball is counted meanwhile.
+		assertEquals(3, Score.totalBalls);
+		assertEquals(1 + 1 + 2, Score.score);
 	}
 	
 	@Test
